The policy screen and the how-to-play info dialog are only checked on a freshly created activity. Nothing verifies what they show after the activity is recreated, for example on rotation. A policy screen given custom terms as an argument could fall back to the default text, or the info dialog could come back empty, and no test would notice. Add coverage that pins both texts across recreation.

Today the policy screen is checked through a single helper, policyText. It builds a PolicyFragment, sets the given Bundle as its arguments and adds it to android.R.id.content on the test's activity with commitNow. It then reads the R.id.policy TextView. The info dialog is shown once and its text is inspected right away. Both checks run against objects the test made itself. The rotation test covers only the two menus and their listener link. A fragment rebuilt after recreation gets its arguments back only from saved state, and nothing exercises that path for these two screens.

The new test follows the pattern the menu rotation test already uses. It builds an ActivityController with setup and adds a PolicyFragment carrying custom terms under the tag "policy". It shows InfoFrag under the tag "info" and records the info text. It then calls controller.recreate and idles, and looks both fragments up by tag in the new activity's fragment manager. For a policy Bundle whose i_agree_to_the_terms_and_conditions key holds "Our terms", the restored R.id.policy text must still be "Our terms" and not the policy_text resource. The restored R.id.info text must equal the text read before recreation.

To avoid copying the fragment setup, I split policyText into two helpers. addPolicy takes the target activity, the arguments and a tag, adds the fragment with commitNow and returns it. shownText reads a TextView's text from a fragment's view by id. policyText keeps its signature and behaviour and just combines the two. It passes a null tag, which the fragment transaction accepts, so the first test's two calls still add untagged fragments to the shared activity. They still return the same strings: policy_text for null arguments and "Our terms" for the custom Bundle. I make both helpers static so they plainly depend on the activity passed in and not on the activity field, which the rotation case does not use.

Comparing the info text to what was shown before, rather than restating the four-paragraph checks, keeps the new case about recreation alone. The paragraph layout is already pinned in the first test. The policy check uses the literal "Our terms" because an equality check against the pre-rotation text alone would pass even if both reads showed the default. The literal makes a lost argument show up as a mismatch against policy_text. The fragments are found again by tag, as in the menu rotation test, so the objects read are the restored ones and not the originals.

Nothing else in the file changes. The javadoc above policyText describes commitNow and adding a fresh fragment per call, and it stays accurate as it is.

@@ -166,10 +166,19 @@
      * another PolicyFragment to the content view and reads only the one it just made.
      */
     private String policyText(Bundle args) {
+        return shownText(addPolicy(activity, args, null), R.id.policy);
+    }
+
+    /** Adds a PolicyFragment with the given arguments and tag to the target's content view. */
+    private static Fragment addPolicy(PlayActivity target, Bundle args, String tag) {
         Fragment policy = new PolicyFragment();
         policy.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, policy).commitNow();
-        return ((TextView) policy.requireView().findViewById(R.id.policy)).getText().toString();
+        target.getSupportFragmentManager().beginTransaction().add(android.R.id.content, policy, tag).commitNow();
+        return policy;
+    }
+
+    private static String shownText(Fragment fragment, int id) {
+        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
     /**
@@ -223,4 +232,22 @@
             assertEquals(who, open.getStringExtra(context.getString(R.string.user_id)));
         }
     }
+
+    @Test
+    public void policyAndInfoKeepTheirTextAfterRotation() {
+        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class).setup();
+        Bundle args = new Bundle();
+        args.putString(controller.get().getString(R.string.i_agree_to_the_terms_and_conditions), "Our terms");
+        addPolicy(controller.get(), args, "policy");
+        InfoFrag.newInstance().show(controller.get().getSupportFragmentManager(), "info");
+        TestSupport.idle();
+        String howTo = shownText(controller.get().getSupportFragmentManager().findFragmentByTag("info"), R.id.info);
+        // recreate restores both fragments from saved state, so their text must come back from
+        // saved arguments and resources, not from the objects made above.
+        controller.recreate();
+        TestSupport.idle();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        assertEquals("Our terms", shownText(fragments.findFragmentByTag("policy"), R.id.policy));
+        assertEquals(howTo, shownText(fragments.findFragmentByTag("info"), R.id.info));
+    }
 }
